The set-password window can't be finished from the keyboard. Escape cancels while the cursor is in one of the two password fields. Enter in either field does nothing, though. Tabbing to OK or Cancel and pressing Enter or Space does nothing either, because the buttons only react to a mouse release. When validation fails, the focus stays where it was, so the user has to click back into the field to fix it. The dialog should work end to end with the keyboard: focus starts in the password field, Enter moves forward or submits, the buttons respond to keys, and a rejected entry puts the cursor on the field to correct.

Today the two password fields each have a KeyAdapter whose keyReleased goes through dispatchPasswordKey or dispatchConfirmKey. Those call onPasswordKey or onConfirmKey, and both simply delegate to handleKey. handleKey looks only at KeyEvent.VK_ESCAPE and calls cancel(). Every other key is ignored. The OK and Cancel buttons only get a MouseAdapter with mouseReleased, which routes to submit(MouseEvent) and onCancelClicked. They have no ActionListener and no key listener. That means the Space binding a JButton has under most look-and-feels fires an action nobody listens to. The only way to confirm the password is to click OK with the mouse.

Take an example under the present code. The user types "secret" in the password field, tabs, types "secret" in the confirm field and presses Enter. Nothing happens. onConfirmKey hands the event to handleKey, which ignores anything that is not Escape. The user has to reach for the mouse. If the user first types "abc", clicks OK and gets the too-short error, the focus stays on the OK button. The user has to click into the password field again before retyping.

What I want is a complete keyboard path through the form, built from the pieces the class already has rather than a second mechanism. Enter in the password field moves the focus to the confirm field. Enter in the confirm field submits. Enter or Space on a focused OK button submits, the same keys on Cancel cancel, and Escape on either button cancels, just as it already does in the fields. When the window first appears, the password field has the focus. When validation rejects the input, the field at fault gets the focus with its contents selected.

The validation itself lives in submit(MouseEvent e), which never reads its argument. I'll move the body into a parameterless submit() and leave submit(MouseEvent) as a one-line delegate. That keeps the mouse route through dispatchOkClick exactly as it is, and the new keyboard routes can call the same checks without inventing a fake MouseEvent. The rules stay the same: length at most 3 is rejected, then the two texts must be equal, and only then is the window hidden and FrameClosed called with true and the password. The error texts set on errorLabel stay as they are. Two calls go next to each of them. A too-short password selects all of passwordField and requests focus there. A mismatch selects all of confirmField and focuses it, so typing simply replaces the wrong confirmation. I prefer selection over clearing the field, because it loses nothing if the user only wants to look at the length.

An alternative the code almost invites is to replace the mouse listeners on the buttons with ActionListeners, or to make OK the root pane's default button. Together they would give Space and Enter through Swing's own bindings. But a default button or action listener would fire alongside the existing mouseReleased on a click, which risks a double submit, unless I also remove the mouse listeners. Those are reached through the public static dispatchOkClick and dispatchCancelClick bridges, which other code may rely on. I'd rather leave the mouse path untouched and add key listeners to the buttons in the same bridge style the file already uses. That means new public static dispatchOkKey and dispatchCancelKey methods sit next to the existing four and call the private onOkKey and onCancelKey.

All the new handlers work on keyReleased, like the existing field listeners, so the timing matches what Escape already does. In onPasswordKey, Enter calls confirmField.requestFocusInWindow() and returns. The release was delivered to the password field, so the confirm field never sees that same Enter. Anything else still falls through to handleKey, so Escape keeps cancelling. onConfirmKey checks for Enter first and calls submit(), otherwise it also falls through to handleKey. onOkKey treats Enter and Space as submit and passes the rest to handleKey, which gives Escape its cancel. onCancelKey cancels on Enter, Space or Escape.

Initial focus needs care. The constructor calls pack() and repaint() while the frame is still invisible, and a focus request there would be ignored. The caller probably constructs the dialog and then makes it visible itself. So I'll attach a WindowAdapter at the end of initComponents whose windowOpened calls passwordField.requestFocusInWindow(). windowOpened fires only the first time the window is shown. The caller probably creates a fresh SetPassword each time rather than reshowing a hidden one, so that is enough. A reshown instance would simply keep whatever focus it last had. The listener goes in initComponents rather than in the listener-taking constructor, so the no-argument constructor used by main gets the same behaviour. This needs two new imports, WindowAdapter and WindowEvent from java.awt.event.

With the new code, the same examples run differently. Typing "secret", Tab, "secret", Enter in the confirm field reaches submit(). The length 6 passes the check against 3, the texts match, the window hides and FrameClosed(frameId, true, "secret") is sent, exactly what a click on OK sends. Typing "abc", Enter, "abc", Enter instead jumps to the confirm field after the first Enter. The second Enter runs submit(), which sets the too-short error, selects the three characters in passwordField and moves the focus there. The user can type a new password right away. With "secret" and "secreT", the mismatch error appears and the whole of "secreT" in confirmField is selected and focused.

Some edge cases. An empty password field with Enter only moves the focus forward, since no validation happens until submit, which is the same moment a mouse user would see the error. Enter in the confirm field with an empty password gives the too-short error and sends the user back to the first field, which is the useful place to be. Holding Enter down may produce repeated releases on some platforms. After a successful submit the window is hidden and the focus leaves it, so a second FrameClosed is unlikely, but that is worth keeping in mind. Escape in either password field still results in a single cancel() call with false, as before.

Callers see no changed signatures. The constructor taking a ModalFrameListener and the static getId() are untouched. FrameOpened and FrameClosed are still called with the same arguments on the same outcomes. The only additions to the public surface are the two new dispatch bridges, which follow the existing pattern.

A test should pin down several things. Releasing Enter on the confirm field with matching passwords of four or more characters calls FrameClosed once with true and the password. Releasing Enter on the password field changes the focus owner to the confirm field and does not call FrameClosed. A three-character password submitted by key leaves the window visible with passwordField focused and fully selected. Enter, Space and Escape on the Cancel button each produce FrameClosed with false, and a mouse release on OK still behaves as it does now.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -216,6 +218,12 @@
 			}
 		});
 
+		okButton.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				dispatchOkKey(SetPassword.this, evt);
+			}
+		});
+
 		buttonPanel.add(okButton);
 
 		cancelButton.setText(IFrame.DefaultBorder.A_B_C_D(""));
@@ -225,6 +233,12 @@
 			}
 		});
 
+		cancelButton.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent evt) {
+				dispatchCancelKey(SetPassword.this, evt);
+			}
+		});
+
 		buttonPanel.add(cancelButton);
 
 		formPanel.add(buttonPanel);
@@ -232,6 +246,13 @@
 		contentPanel.add(formPanel);
 
 		getContentPane().add(contentPanel, new GridBagConstraints());
+
+		// start typing in the password field as soon as the window appears
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				passwordField.requestFocusInWindow();
+			}
+		});
 
 		pack();
 	}
@@ -241,15 +262,23 @@
 	}
 
 	private final void submit(MouseEvent e) {
+		submit();
+	}
+
+	private final void submit() {
 		// password needs to be at least 4 characters
 		String pass = passwordField.getText();
 		if(pass.length() <= 3){
 			errorLabel.setText(IFrame.DefaultBorder.A_B_C_D(""));
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
 			return;
 		}
 		// both fields must be the same
 		if(!pass.equals(confirmField.getText())){
 			errorLabel.setText(IFrame.DefaultBorder.A_B_C_D(""));
+			confirmField.selectAll();
+			confirmField.requestFocusInWindow();
 			return;
 		}
 		this.setVisible(false);
@@ -258,10 +287,38 @@
 	}
 
 	private final void onPasswordKey(KeyEvent e) {
+		// Enter moves on to the confirmation field
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			confirmField.requestFocusInWindow();
+			return;
+		}
 		handleKey(e);
 	}
 
 	private final void onConfirmKey(KeyEvent e) {
+		// Enter in the last field submits the form
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			submit();
+			return;
+		}
+		handleKey(e);
+	}
+
+	private final void onOkKey(KeyEvent e) {
+		int kc = e.getKeyCode();
+		if(kc == KeyEvent.VK_ENTER || kc == KeyEvent.VK_SPACE) {
+			submit();
+			return;
+		}
+		handleKey(e);
+	}
+
+	private final void onCancelKey(KeyEvent e) {
+		int kc = e.getKeyCode();
+		if(kc == KeyEvent.VK_ENTER || kc == KeyEvent.VK_SPACE) {
+			cancel();
+			return;
+		}
 		handleKey(e);
 	}
 
@@ -296,4 +353,12 @@
 		instance.onCancelClicked(e);
 	}
 
+	public static void dispatchOkKey(SetPassword instance, KeyEvent e) {
+		instance.onOkKey(e);
+	}
+
+	public static void dispatchCancelKey(SetPassword instance, KeyEvent e) {
+		instance.onCancelKey(e);
+	}
+
 }
